The cinema list's load-more handling cannot recover from a failed request. Once the last row triggers a request, no further request is made until new stores actually arrive through addMoreData, so a single network failure stops paging for the rest of the screen's life. The hosting screen also cannot declare that there is nothing more to fetch, cannot ask whether a request is outstanding, and cannot replace the list, for example on a refresh, without building a new adapter. Paging should report failures, support retrying, allow ending and resuming, and allow starting over with new data.

Today the adapter guards loadMore with a pair of private ints. `count` says whether a request has already been made, and `size` remembers the list length at which that happened. At the top of getView, if `list.size() > size` the pair is reset: `count` goes back to 0 and `size` takes the new length. Then, when `position == list.size() - 1 && count == 0`, it calls `ac.loadMore()` and increments `count`. The constructor seeds `size` with the length of the list it copies. The comment above that block gives the intended example: with 20 stores, drawing row 19 calls loadMore, redrawing row 19 does nothing, and once addMoreData brings 35 stores row 34 fires the next request.

The weakness follows directly from this design. The only thing that re-arms the request is the list growing. If the request triggered at row 19 fails, whether through a timeout, no network or a server error, the hosting activity has nothing to call. `count` stays at 1 and `size` stays at 20, and every later drawing of row 19 skips loadMore. Paging is dead until the adapter is thrown away. The same mechanism also covers "no more data": an empty page leaves the list at 20 and so also leaves `count` at 1. That is the only way an end of data is expressed, and the caller cannot express it any other way, for instance when a page comes back shorter than the page size.

There is no way to start over either. The list is private, the constructor is the only place that fills it from scratch, and the only mutator is addMoreData, which appends. A screen that wants to refresh, or switch to a different set of stores, has to build a new adapter. We know SecondActivity keeps one adapter in a field and feeds it through addMoreData, so it would benefit directly from being able to replace the contents in place.

I want the load-more state to be an explicit three-valued state instead of an inference from list length: idle (drawing the last row may request), pending (a request is out, waiting for an answer), and finished (no more data). Three private constants and one `loadState` field replace `count` and `size`. With that in place, every transition can be driven by the thing that actually causes it. getView moves idle to pending. addMoreData answers a request. A new loadMoreFailed moves pending back to idle. A new setHasMoreData lets the caller end paging or resume it. A new setData replaces the list and resets to idle. Two small queries, isLoadingMore and hasMoreData, expose the state so a screen can show or hide a footer spinner or an "end of list" hint.

I considered keeping `count`/`size` and only adding a method that zeroes `count`. That would fix retry, but "finished" would still be an accidental side effect of an empty page, and an explicit end of data would need yet another flag interacting with the size check. The size comparison also has a blind spot that a state field does not: it only re-arms on the next getView after growth, and it depends on SortList returning a list at least as long as before. With an explicit state, addMoreData decides directly.

The order inside getView matters. The old code calls `ac.loadMore()` and only then does `count++`. If an implementation of loadMore answers synchronously, for example from a cache, by calling addMoreData before returning, the new state would be overwritten right after. So getView sets `loadState = LOAD_PENDING` first and then calls loadMore. A synchronous answer then lands in addMoreData, which sees the pending state and moves it on correctly. Because addMoreData only appends before SortList replaces the list, `list.get(position)` later in the same getView call stays in range as long as SortList returns a list at least as long as before.

addMoreData has to keep doing what callers get from it today. It still appends, replaces `list` with `SortList.sortList(list)` and calls notifyDataSetChanged, in that order. For the state, I want to match the old re-arming rule as closely as it can be expressed. In the old code any growth of the list re-arms the request, whether or not one was pending. So a non-empty page always sets idle. An empty page while a request is pending sets finished, which is exactly the old outcome of `count` stuck at 1. An empty page while nothing is pending changes nothing. In the old code an unrequested empty page also left `count` untouched. A null argument still throws NullPointerException before the list is touched, now from `isEmpty` instead of `addAll`, which callers cannot tell apart.

One consequence I accept and document: a non-empty page after setHasMoreData(false) re-arms paging, as growth did before. A caller that knows the page was the last one should call setHasMoreData(false) after addMoreData, not before.

loadMoreFailed only acts when a request is pending. That way a stray call cannot turn "finished" back into "idle". It deliberately does not call notifyDataSetChanged. If it did, and the last row were on screen, the ListView would rebind that row, getView would immediately fire loadMore again, and a persistent failure would turn into a tight request loop. Leaving the view alone means the retry happens the next time the last row is drawn, typically when the user scrolls away and back. A retry button could trigger that on purpose.

setHasMoreData(false) sets finished unconditionally, so a pending request is effectively abandoned. setHasMoreData(true) only turns finished back into idle. Forcing idle over a pending request would let the next drawing of the last row send a second, overlapping request.

setData copies the given stores into a fresh ArrayList, the same copying the constructor does and also without sorting. It resets the state to idle and refreshes. I use a fresh list instead of clearing the current one because `list` may be whatever SortList handed back, and I do not want to mutate a list that something else might share. An answer to a request made for the old contents would still be appended if the caller passed it to addMoreData. I note in the Javadoc that it should not be.

The header comment, the constructor Javadoc, the old field comment and the worked example inside getView all describe the count/size pair, so each of them is rewritten. The example keeps its numbers, because the normal path behaves as before.

Two runs show the difference. First, 20 stores, row 19 drawn, request fails. Today `count` is 1 and `size` is 20, and drawing row 19 again calls nothing, ever. With the new code, row 19 sets pending and calls loadMore. The caller reports loadMoreFailed, the state returns to idle, and the next drawing of row 19 calls loadMore again. Second, 20 stores, row 19 requests, addMoreData receives 15 stores. Today the next getView sees 35 > 20, resets and lets row 34 request. Now addMoreData sets idle at once, and row 34 requests. In both versions an empty page afterwards stops requests.

Tests should pin down the following. Only one loadMore happens per pending request, even when the last row is redrawn. A synchronous addMoreData from inside loadMore still re-arms. loadMoreFailed re-arms only from pending and does not refresh the view. An empty page after a request makes hasMoreData false. setHasMoreData(true) does not clear a pending request. setData resets to idle and shows the new stores unsorted. A non-empty addMoreData still leaves the list sorted by SortList.

@@ -1,9 +1,11 @@
 /*
  * Lists stores in rows showing name, address, either distance or a film price, and two badges
  * chosen from string flags on each Store. The hosting Context must implement IAdapter. When the
- * last row is drawn, getView asks it once to loadMore, and the count/size pair re-arms that
- * request only after addMoreData has grown the list. addMoreData appends the new stores, replaces
- * the list with SortList's result and then refreshes the view.
+ * last row is drawn while no request is pending, getView asks it to loadMore and then waits for an
+ * answer. addMoreData answers with the next page: it appends the new stores, replaces the list with
+ * SortList's result, refreshes the view and allows the next request, or stops further requests when
+ * the page was empty. A failed request is reported with loadMoreFailed so that drawing the last row
+ * again retries it; setHasMoreData ends or resumes paging, and setData starts over with a new list.
  */
 package com.bellalin.adapter;
 
@@ -46,9 +48,14 @@
 	
 	/** 距离 **/
 	private double distance = 0;
-	/** 计数器 防止多次调用 **/
-	private int count = 0;
-	private int size;
+	/** 加载状态：空闲，显示最后一行时可以请求更多数据 **/
+	private static final int LOAD_IDLE = 0;
+	/** 加载状态：已调用 loadMore，等待 addMoreData 或 loadMoreFailed，防止多次调用 **/
+	private static final int LOAD_PENDING = 1;
+	/** 加载状态：没有更多数据，不再调用 loadMore **/
+	private static final int LOAD_FINISHED = 2;
+	/** 当前加载状态 **/
+	private int loadState = LOAD_IDLE;
 	double latitude = 23.095697;
 	double longitude = 113.2863306;
 	/**
@@ -64,14 +71,14 @@
 	private Location location;
 	
 	/**
-	 * Copies the given stores into the adapter's own list and records the starting size for the
-	 * load-more check. The context must implement IAdapter, or the cast throws ClassCastException.
+	 * Copies the given stores into the adapter's own list and starts with no load-more request
+	 * pending, so the first drawing of the last row asks for more. The context must implement
+	 * IAdapter, or the cast throws ClassCastException.
 	 */
 	public CinemaAdapter(Context context, ArrayList<Store> list, int way) {
 		inflater = LayoutInflater.from(context);
 		
 		this.list.addAll(list);
-		this.size = list.size();
 
 		this.way = way;
 		System.out.println("MyAdapter is create!");
@@ -96,23 +103,36 @@
 		return 0;
 	}
 
+	/**
+	 * 是否正在等待 loadMore 的结果：true from the moment getView calls loadMore until
+	 * addMoreData or loadMoreFailed answers, or until setData or setHasMoreData(false) resets it.
+	 */
+	public boolean isLoadingMore() {
+		return loadState == LOAD_PENDING;
+	}
+
+	/**
+	 * 是否还有更多数据：false once an empty page answered a request through addMoreData or
+	 * setHasMoreData(false) was called; setData, setHasMoreData(true) or a non-empty page from
+	 * addMoreData make it true again.
+	 */
+	public boolean hasMoreData() {
+		return loadState != LOAD_FINISHED;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		System.out.println("MyAdapter___getView is Start!");
 		
 		
-		// count is reset only once the list has grown past the recorded size. Example: with 20
-		// stores, drawing row 19 calls loadMore and sets count to 1, and redrawing row 19 does
-		// nothing more. Once addMoreData brings 35 stores, count resets and row 34 fires the next
-		// request.
-		if (list.size() > size) {
-			count = 0;
-			size = list.size();
-		}
-		
-		if (position == list.size() - 1 && count == 0) {
+		// loadMore is called once per request: drawing the last row while the state is LOAD_IDLE
+		// moves it to LOAD_PENDING before calling loadMore, so redrawing that row, or an answer
+		// that arrives inside loadMore itself, cannot cause a second call. Example: with 20
+		// stores, drawing row 19 calls loadMore; after addMoreData brings 35 stores, row 34 fires
+		// the next request, and after loadMoreFailed, drawing row 19 again retries.
+		if (position == list.size() - 1 && loadState == LOAD_IDLE) {
+			loadState = LOAD_PENDING;
 			ac.loadMore();
-			count++;
 		}
 
 		if (convertView == null) {
@@ -190,9 +210,20 @@
 	/**
 	 * 加入后续数据
 	 * 
+	 * Answers a pending loadMore request. A non-empty page is appended, the whole list is sorted
+	 * and the next request is allowed, even after setHasMoreData(false), so a caller that knows
+	 * this page is the last one calls setHasMoreData(false) afterwards. An empty page that answers
+	 * a pending request means there is no more data, and loadMore is not called again until
+	 * setData or setHasMoreData(true). An empty page with no request pending changes nothing.
+	 * 
 	 * @param moreStatus
 	 */
 	public void addMoreData(ArrayList<Store> moreStatus) {
+		if (!moreStatus.isEmpty()) {
+			loadState = LOAD_IDLE;
+		} else if (loadState == LOAD_PENDING) {
+			loadState = LOAD_FINISHED;
+		}
 		list.addAll(moreStatus);
 		// The list field is replaced by whatever SortList returns, so later getView calls read
 		// from that list.
@@ -200,4 +231,46 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 加载失败：reports that the pending loadMore request brought no data. The request is allowed
+	 * again and is sent the next time getView draws the last row, for example when the user
+	 * scrolls back to it. The view is not refreshed here, so a request that keeps failing is not
+	 * repeated in a loop. Without a pending request nothing changes.
+	 */
+	public void loadMoreFailed() {
+		if (loadState == LOAD_PENDING) {
+			loadState = LOAD_IDLE;
+		}
+	}
+
+	/**
+	 * 设置是否还有更多数据：false stops all further loadMore calls and forgets a pending request;
+	 * true allows requests again after they were stopped, but leaves a pending request pending so
+	 * that no second request overlaps it.
+	 * 
+	 * @param hasMore
+	 */
+	public void setHasMoreData(boolean hasMore) {
+		if (!hasMore) {
+			loadState = LOAD_FINISHED;
+		} else if (loadState == LOAD_FINISHED) {
+			loadState = LOAD_IDLE;
+		}
+	}
+
+	/**
+	 * 重新设置数据：replaces the stores with a copy of the given list, as the constructor does and
+	 * without sorting, allows load-more requests again and refreshes the view. An answer to a
+	 * request made for the old list should not be passed to addMoreData afterwards.
+	 * 
+	 * @param newList
+	 */
+	public void setData(ArrayList<Store> newList) {
+		ArrayList<Store> copy = new ArrayList<Store>();
+		copy.addAll(newList);
+		list = copy;
+		loadState = LOAD_IDLE;
+		notifyDataSetChanged();
+	}
+
 }
